The receipt example only prints one order per run. Checking several layouts, such as a set of sample orders in a folder, means starting Robolectric again for each file. Pointing -Dreceipt at a directory fails outright, because the file is read as raw bytes. I'd like -Dreceipt to accept several files and/or directories, separated by the platform path separator. A directory contributes its .json files in name order. The receipts should print one after another in the same session, and each should be labelled in the output with its own toast, if any. The default single-file run should behave as before, apart from the new label line.

Today the test reads one path from the receipt property, defaulting to examples/order.json, into a string before any module is created. It starts the printer service and calls printReciept once. It then polls GcGetPrnStatus every 50 ms, at most 600 times, until it reports GC_PRN_IDLE. After that it idles the main looper and echoes the latest toast before stopping the service. Everything assumes exactly one receipt. A directory given as -Dreceipt reaches Files.readAllBytes and fails there, so comparing a batch of orders costs one full Robolectric start per file.

The property stays the entry point, and the value it takes today keeps meaning the same thing. I split it on File.pathSeparator, so the list is written the way classpaths are on each platform. For every entry that is a directory, I take its files ending in .json, sorted by path, so the print order is predictable. Any other entry is taken as a file. I skip empty entries, because Paths.get("") is the working directory, and a stray separator would otherwise quietly print every .json file there.

I read every receipt up front into a LinkedHashMap keyed by path, before the module is even built, just as the single read happens today. A missing or unreadable file therefore still fails the test before the printer service starts, not halfway through a batch. The insertion order of the map is the print order. One consequence is that naming the same path twice prints it once. For an example runner I accept that rather than carry a list of pairs.

The printing part becomes a loop over those entries. Before each receipt it prints "receipt: " followed by the path, so the printed log lines in the output can be told apart. It then calls printReciept and runs the same idle wait, with the same 600 polls of 50 ms. The next receipt therefore only starts once the printer is idle, or once that receipt's 30 s are used up. I fetch GCAndroidPrint inside the loop, after printReciept, because that is where it is fetched today. The instance is probably set up by starting the service, but moving the call earlier is not something this feature needs.

Toasts need care. ShadowToast.getLatestToast keeps returning the last toast shown, so a loop that echoes it after every receipt would repeat the first receipt's toast after every later receipt that shows none. I keep a reference to the toast echoed last and print only when the latest toast is a different object. Each show probably creates its own Toast instance, so this ties a toast to the receipt it followed. That needs the android.widget.Toast import next to the other Android one.

I considered a separate copies option that prints one file several times. A list of files covers that case too, once the duplicate-path caveat is noted, and it also covers the more useful case of a folder of sample orders. So one property with a richer value beats two properties.

For the default, nothing is set and the value is examples/order.json. Under the present lines this prints that order and maybe a toast line. Under the new lines the only difference is a leading "receipt: examples/order.json" line. For -Dreceipt=examples, with examples holding a.json and b.json, the present lines throw while reading the directory. The new lines print examples/a.json, wait for idle, echo any toast from it, then do the same for examples/b.json before stopping the service once. An empty directory yields no receipts, so the service starts and stops with nothing printed. That is harmless.

The comment at the top of the file describes a single order and a single wait, and the class javadoc a single order. I rewrite both to describe the list syntax and the per-receipt wait and toast. Otherwise they would be false. A future check on this should pin down that directory entries come out sorted. It should also check that a toast is echoed only after the receipt that raised it.

@@ -1,22 +1,32 @@
 /*
- * Drives the module once from a test. Promise results and the print log both go to standard
- * output. After waiting up to 30 s for the printer to go idle, it echoes the latest toast, if any,
- * before stopping the service.
+ * Drives the module once from a test, printing one or more receipts. Promise results and the print
+ * log both go to standard output. After each receipt it waits up to 30 s for the printer to go
+ * idle and echoes any toast shown since the previous receipt; after the last one it stops the
+ * service.
  */
 package no.solretix.adminapp.gcprinter;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.evsavex.gcprinter.GCAndroidPrint;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.PromiseImpl;
 import com.facebook.react.bridge.ReactApplicationContext;
 
+import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,9 +36,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The start: does the React Native host's part for the module "MyGCPrinter" and prints the order
+ * The start: does the React Native host's part for the module "MyGCPrinter" and prints the orders
  * in -Dreceipt (examples/order.json by default) on the printer driver stand-in, whose "print" log
- * lines are the paper.
+ * lines are the paper. -Dreceipt may list several files or directories separated by the path
+ * separator; a directory gives its .json files in name order. Each receipt is printed once the
+ * previous one has gone idle or used up its 30 s.
  */
 @RunWith( RobolectricTestRunner.class )
 public class PrintReceiptExample {
@@ -37,7 +49,7 @@
     public void printReceipt() throws Exception {
         // Streams every log line, the printed ones included, to the console as it is written.
         ShadowLog.stream = System.out;
-        String json = new String( Files.readAllBytes( Paths.get( System.getProperty( "receipt", "examples/order.json" ) ) ), StandardCharsets.UTF_8 );
+        Map<Path, String> receipts = readReceipts( System.getProperty( "receipt", "examples/order.json" ) );
 
         ReactApplicationContext context = new ReactApplicationContext( RuntimeEnvironment.getApplication() );
         GCPrinterModule printer = null;
@@ -51,19 +63,53 @@
 
         printer.getAppVersionCode( new PromiseImpl( args -> System.out.println( "version code: " + args[0] ), args -> System.out.println( "error: " + args[0] ) ) );
         printer.startPrinterService( new PromiseImpl( args -> System.out.println( "printer service: " + args[0] ), args -> System.out.println( "error: " + args[0] ) ) );
-        printer.printReciept( json );
+        Toast shownToast = null;
+        for( Map.Entry<Path, String> receipt : receipts.entrySet() ) {
+            System.out.println( "receipt: " + receipt.getKey() );
+            printer.printReciept( receipt.getValue() );
 
-        GCAndroidPrint gcAndroidPrint = GCPrinter.getInstance().getGcAndroidPrint();
-        // 600 polls of 50 ms give the receipt up to 30 s, three times the tests' limit.
-        for( int i = 0; i < 600 && gcAndroidPrint.GcGetPrnStatus() != GCAndroidPrint.GC_PRN_IDLE; i++ ) {
-            Thread.sleep( 50 );
-        }
-        // Idling the main looper first lets a toast posted during printing be recorded before it
-        // is read.
-        shadowOf( Looper.getMainLooper() ).idle();
-        if( ShadowToast.getLatestToast() != null ) {
-            System.out.println( "toast: " + ShadowToast.getTextOfLatestToast() );
+            GCAndroidPrint gcAndroidPrint = GCPrinter.getInstance().getGcAndroidPrint();
+            // 600 polls of 50 ms give the receipt up to 30 s, three times the tests' limit.
+            for( int i = 0; i < 600 && gcAndroidPrint.GcGetPrnStatus() != GCAndroidPrint.GC_PRN_IDLE; i++ ) {
+                Thread.sleep( 50 );
+            }
+            // Idling the main looper first lets a toast posted during printing be recorded before it
+            // is read.
+            shadowOf( Looper.getMainLooper() ).idle();
+            // Only a toast other than the one echoed for an earlier receipt belongs to this one.
+            Toast latestToast = ShadowToast.getLatestToast();
+            if( latestToast != null && latestToast != shownToast ) {
+                System.out.println( "toast: " + ShadowToast.getTextOfLatestToast() );
+                shownToast = latestToast;
+            }
         }
         printer.stopPrinterService();
     }
+
+    /**
+     * Reads the receipts named in -Dreceipt, in print order: each entry separated by the path
+     * separator is a file, or a directory whose .json files are taken in name order.
+     */
+    private static Map<Path, String> readReceipts( String receipt ) throws IOException {
+        List<Path> paths = new ArrayList<>();
+        for( String entry : receipt.split( File.pathSeparator ) ) {
+            // An empty entry would be the working directory; a stray separator must not print it.
+            if( entry.isEmpty() ) {
+                continue;
+            }
+            Path path = Paths.get( entry );
+            if( Files.isDirectory( path ) ) {
+                try( Stream<Path> files = Files.list( path ) ) {
+                    files.filter( file -> file.toString().endsWith( ".json" ) ).sorted().forEach( paths::add );
+                }
+            } else {
+                paths.add( path );
+            }
+        }
+        Map<Path, String> receipts = new LinkedHashMap<>();
+        for( Path path : paths ) {
+            receipts.put( path, new String( Files.readAllBytes( path ), StandardCharsets.UTF_8 ) );
+        }
+        return receipts;
+    }
 }
